The splash tests look at where the app went only once everything has finished, so they cannot tell when a screen was opened, how often, or by which start. A splash that navigates while in the background, before the server has answered a retry, or twice in a row still passes. The second-start test also passes if the first start left no session key or if the second one never got through. Make these tests fail in such cases, and cover leaving and returning on a first run too. App behaviour stays as it is.

Every navigation check here goes through nextStarted, which returns shadowOf(splash).getNextStartedActivity(). That call takes the oldest started intent from a queue and hands it back, or null if there is none. It says where the app went, but nothing about when the intent was added or whether another one sits behind it. The tests that care about timing or about repeated starts therefore claim more in their names than they verify.

The clearest case is leavingBrieflyDuringTheAnimationOpensMainOnReturn. It pauses the screen, idles the looper for four seconds, resumes, drains the looper and only then reads the queue. Its comment says navigation waits for the return, yet nothing checks the queue while the screen is paused. Suppose Splash starts MainActivity during those four seconds: the intent stays queued, the read after resume returns it, the class name matches and the test passes. The one behaviour the test exists for can break unnoticed.

With a read between the idling and the resume, the same faulty run behaves differently. nextStarted returns the MainActivity intent while the screen is still paused, assertNull receives a non-null value and the test fails with a message about the background. In a correct run that read gives null and takes nothing away, so the later check still finds the intent that the return produced.

The retry test has the same gap. It asserts that the token is null after the failed start, but not that no screen is open. If the guide were opened before the server came back, the final read would return that earlier intent and credit it to the retry. An assertNull on the queue before the stub is started again separates the two phases.

The second-start test is weaker still. It keeps CryptoUtil.aesKey in first and checks the size of the second key only. If the first start leaves the key null and the second makes a 16-byte one, Arrays.equals(null, key) is false, assertFalse is satisfied and the length check sees 16. The test passes although there was no first key to differ from. With first itself checked for being present and 16 bytes long, that run fails before the second start even happens.

It also does not show that the second start got anywhere. A fresh key may be generated before the server is asked, so a new key alone does not prove a successful registration. The token is no help, because nothing clears it between the two starts and it would still be the first one's. What does help is the intent: Splash probably moves on only after registration succeeds, so an intent belonging to the second start is the better sign.

I could null the token between the starts and assert it afterwards, but I decide against that. It would change the scenario: today the second start runs with a token already in place, which is exactly when an app might be tempted to skip registering. Keeping the token and looking at the intent preserves that situation and still demands a result from the second start.

Using the intent needs some care, since Robolectric keeps started activities in one queue for the whole instrumentation rather than one per activity. Without taking the first start's intent out, a read after the second start would return the first one's and prove nothing. So the first intent has to be consumed before the second start, and I need to know that it was the only one. I do not assert which screen the second start opens, because whether the guide counts as shown by then depends on where that preference is written.

That leads to a small helper, onlyStarted, which takes one intent, insists it is there, insists the queue is then empty and returns it. Every test that expects navigation uses it, so a double start fails everywhere instead of hiding behind the first intent. For example, with two MainActivity intents queued, today's check reads one and passes; the helper reads the second as well and fails. A double start is a natural mistake for a screen that may navigate both when its animation ends and when it resumes. Whether the app really opens a screen only once on each of these paths still has to be confirmed by running the tests; if it does not, that is a fault worth knowing about. Where no intent is expected, nextStarted with assertNull remains the right tool, so I keep it as it is.

The pause and return sequence currently exists only with GUIDE_SHOWN set to true. A first run goes through the same waiting but should end in the guide, and that branch has no check at all. I move the sequence into leaveAndReturn, including the read in the background, so both variants share it and neither can forget the middle check. The existing test keeps its name, its preference and its expected MainActivity; the new one leaves the preference alone, expects a token and expects GuideActivity.

The order inside that sequence matters. The background read must come after the four seconds have been idled, otherwise it would look at the queue before the animation had a chance to finish and would pass for free. After resume the looper is only drained, not advanced, so main opening at that point also suggests that the animation had already ended while the screen was paused. I keep both steps and their explanations together for that reason.

No application code needs to change, and no existing expectation is dropped: each class name comparison stays, and each gains the demand that nothing else was opened. I give the assertions in the helpers and the one before the retry short messages, because a bare null or non-null failure would not say whether the screen came too early, came twice or never came. What the tests should pin down afterwards is simple: nothing opens from the background, nothing opens before the server answers, each start opens exactly one screen, and both session keys exist and differ.

@@ -102,7 +102,7 @@
 
         // A token is present only after registration succeeded.
         assertNotNull(CryptoUtil.getToken());
-        Intent guide = nextStarted(splash);
+        Intent guide = onlyStarted(splash);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The guide shows eight pages.
@@ -139,33 +139,43 @@
 
         SplashActivity splash = start();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void aSecondStartRegistersWithANewSessionKey() {
-        start();
-        // Compared after a second start; each registration must leave a new 16-byte key.
+        // Started intents share one queue, so the first start's intent is taken out before the
+        // second start adds its own.
+        onlyStarted(start());
+        // Compared after a second start; each registration must leave a new 16-byte key. A missing
+        // first key would differ from any second one, so the first is checked as well.
         byte[] first = CryptoUtil.aesKey;
-        start();
-        assertEquals(16, CryptoUtil.aesKey.length);
-        assertFalse(Arrays.equals(first, CryptoUtil.aesKey));
+        assertNotNull(first);
+        assertEquals(16, first.length);
+
+        // The first start's token is still set, so the intent has to show that this start got
+        // through too.
+        onlyStarted(start());
+        byte[] second = CryptoUtil.aesKey;
+        assertEquals(16, second.length);
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
     public void leavingBrieflyDuringTheAnimationOpensMainOnReturn() {
         new Preferences(RuntimeEnvironment.getApplication()).saveBoolean(StationsViewModel.GUIDE_SHOWN, true);
-        // Paused before the animation ends; the four seconds let it finish while the screen is in
-        // the background.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class)
-                .create().start().postCreate(null).resume().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        // Navigation waits for the return, so main opens only after resume and a drained looper.
-        splash.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(MainActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+
+        SplashActivity splash = leaveAndReturn();
+
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingBrieflyOnTheFirstStartOpensTheGuideOnReturn() {
+        SplashActivity splash = leaveAndReturn();
+
+        assertNotNull(CryptoUtil.getToken());
+        assertEquals(GuideActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -191,6 +201,8 @@
         stub.stop();
         SplashActivity splash = start();
         assertNull(CryptoUtil.getToken());
+        // An intent queued before the retry would otherwise be taken for the retry's own.
+        assertNull("Splash opened a screen before the server answered", nextStarted(splash));
 
         stub = StubServer.start(port);
         // The dialog's action is run directly rather than through a button click.
@@ -198,7 +210,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(CryptoUtil.getToken());
-        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -238,6 +250,34 @@
         return null;
     }
 
+    /**
+     * Starts Splash, leaves it before its logo animation ends, checks that it opens nothing from
+     * the background, and returns to it.
+     */
+    private static SplashActivity leaveAndReturn() {
+        // Paused before the animation ends; the four seconds let it finish while the screen is in
+        // the background.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class)
+                .create().start().postCreate(null).resume().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Read before the return, since a queued intent does not tell when it was started.
+        assertNull("Splash opened a screen from the background", nextStarted(splash.get()));
+
+        // Navigation waits for the return, so the next screen opens only after resume and a
+        // drained looper.
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash.get();
+    }
+
+    /** Takes the one intent that was started; fails if there is none or more than one. */
+    private static Intent onlyStarted(SplashActivity splash) {
+        Intent intent = nextStarted(splash);
+        assertNotNull("Splash opened no screen", intent);
+        assertNull("Splash opened a second screen", nextStarted(splash));
+        return intent;
+    }
+
     private static Intent nextStarted(SplashActivity splash) {
         // Null when splash started nothing.
         return shadowOf(splash).getNextStartedActivity();
